The property form does not keep to what the user actually edited. Storing it rewrites every library property it shows, so values nobody touched lose surrounding spaces or line breaks, and a missing value becomes an empty one. Clearing a group default the library has not overridden is silently forgotten, and the default returns the next time the form is filled. A required read-only property with no value blocks validation, although the user cannot type one. Store exactly the user's changes, including a cleared default, leave everything else untouched, and require values only in fields that can be edited.

The root of all three symptoms is that the form has no notion of an edit. moveDataToView puts text into the fields, and moveDataToStore takes text out of them, but nothing in between records what the fields were filled with. The store loop therefore treats every text it finds as something the user entered, whether the user typed it, left it alone or could not have changed it at all.

For a library property that already exists, the present loop reads the field, trims the text and calls setDefaultValue without any condition. That would be harmless if filling and reading a field were a lossless round trip, but it is not. The trim removes surrounding spaces, setText with null leaves an empty string, and a JTextField replaces line breaks with spaces because its document filters them.

Take a library property whose value is "a", a line break, and "b ". The field shows "a b " and the present code writes back "a b", so both the line break and the trailing space are gone although nobody touched the field. A property whose value is null shows as an empty field and comes back as "". Read-only fields go through the same path, so even properties the user is not allowed to change can be altered just by accepting the form.

When the library has no property of its own, there is a guard: an empty entry, or one equal to the group default, is skipped. It has gaps on both sides. With a group default of "100 " the trimmed "100" does not equal the default, so an untouched field creates a library property. With a default of "100" that the user clears, the entry is empty, nothing is created, and the next moveDataToView finds no library property and shows "100" again.

The empty check cannot simply be dropped, because it does a second job. If the form is stored before it has ever been filled, all fields are empty, and without that check every property with a default would get an empty override. An empty field can mean cleared or never filled, and the text alone does not tell these apart. I need to know what the field held beforehand.

So I keep the shown text per field, in a third list parallel to m_properties and m_fields. The class already works with matching indexes, and one more list filled in the same constructor loop fits that better than reshaping every method around a new row type. The constructor records the text of the new field, which is empty, so an unfilled form counts as unchanged from the start and storing it writes nothing.

The recorded text has to be read back from the field, not taken from the property. If I kept the property's own value, the line break example would compare "a b " with a string that still contains the break, and the untouched field would look edited. Null would fail in the same way against the empty string. Reading getText after setText gives exactly what a later getText returns if nobody types.

I compare the raw text, not the trimmed one. If a stored value is " abc" and the user deletes the leading space, that is a real edit, and it should reach the library as "abc". Comparing trimmed texts would drop it. In the other direction, adding a space after "abc" counts as a change but writes "abc" again after the trim, which does no harm. The trimming of typed entries itself stays.

An alternative is a DocumentListener on each field that sets a dirty flag. It would also fire while moveDataToView fills the field, so the flag would need resetting there, and a user who types something and then restores the original text would still be marked as having edited. Comparing texts gives the better answer in that case: the entry is back to what it was, and the library keeps its exact value.

The recorded text must move forward after a successful write. Suppose the field shows "1", the user enters "2" and stores, then goes back to "1" and stores again. If the comparison still used the first "1", the second store would see no change and leave "2" in the library. Remembering the text right after setDefaultValue avoids this, and because it comes after the call, a field whose write throws still counts as changed on a retry.

With the change check in front, the branch for a missing library property is reached only for real edits, so its condition can be narrowed to equality with the group default, where a null default counts as empty. With the default "100", typing "100 " trims to the default and creates nothing, while clearing the field now creates a library property holding "". The next fill finds that property and shows an empty field. With a null default, typing only spaces still creates nothing.

Storing an empty override is not a new kind of value, since an existing library property can already be overwritten with an empty string today. Whatever reads these properties probably copes with that already, but it is worth checking for optional properties with a non-empty default, because the override now appears where none was created before. Required editable properties do not get there as long as validation runs first.

Validation has its own form of the same mistake. It complains about any required property whose field is blank and moves the focus there, even if the field is read-only, so the user gets a message that cannot be acted on. I skip fields that are not editable. The result can be that a required property stays empty, but this form cannot repair that, and refusing every other change because of it helps nobody. Editable required fields are checked as before. OptimizationPanel uses the view through its public methods, and their signatures do not change.

Tests should pin down the round trip first: fill, store without typing, and expect values with trailing spaces, a line break and null to be unchanged, and a default of "100 " to create nothing. Then a cleared "100" should give an empty library property and stay empty after refilling, and the "1", "2", "1" sequence should end with "1". Storing an unfilled form should write nothing. Finally, validation should pass with a blank required read-only field and still fail with a blank required editable one.

@@ -1,10 +1,11 @@
 /*
  * Builds a form with one labelled text field for each visible property of a property group, and
- * copies values between those fields and the properties attached to a library. m_properties and
- * m_fields are filled together in the constructor, so index i of one always matches index i of the
- * other in every method. moveDataToView fills each field from the library's property of the same
- * property name, or from the group's default. validateData checks the required fields,
- * moveDataToStore writes the entries back, and createFinishString summarises them.
+ * copies values between those fields and the properties attached to a library. m_properties,
+ * m_fields and m_shownTexts are filled together in the constructor, so index i of one always
+ * matches index i of the others in every method. moveDataToView fills each field from the library's
+ * property of the same property name, or from the group's default, and remembers the text shown.
+ * validateData checks the required fields that can be edited, moveDataToStore writes back only the
+ * entries that differ from the text shown, and createFinishString summarises the entries.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -39,6 +40,12 @@
      */
     private final List<Property> m_properties = new ArrayList<Property>();
     private final List<JTextField> m_fields = new ArrayList<JTextField>();
+    /**
+     * Parallel to m_fields: entry i is the text field i held when it was last filled or stored. It
+     * can differ from the property's own value, because a text field shows a missing value as empty
+     * and turns line breaks into spaces.
+     */
+    private final List<String> m_shownTexts = new ArrayList<String>();
     /**
      * Floor for the reported preferred height; it stays zero until setMinimumViewHeight is called,
      * so by default the layout's own height stands.
@@ -67,8 +74,9 @@
                 continue;
             }
             JTextField field = new JTextField(20);
-            // A property with IsUpdateable 0 gets a read-only field, but that field is still
-            // filled and its text is still written by moveDataToStore.
+            // A property with IsUpdateable 0 gets a read-only field. It is filled like the others,
+            // but it never counts as changed, so moveDataToStore leaves its property alone, and
+            // validateData does not ask for a value in it.
             field.setEditable(property.getIsUpdateable() != 0);
             // Required properties are marked with an asterisk, e.g. a required property named
             // "Port" is labelled "Port *:".
@@ -91,6 +99,9 @@
             add(field, gbc);
             m_properties.add(property);
             m_fields.add(field);
+            // The field is still empty here, so a form that is stored before it was ever filled
+            // has no changes to write.
+            m_shownTexts.add(field.getText());
         }
     }
 
@@ -113,21 +124,32 @@
             Property property = m_properties.get(i);
             Property own = libraryProperty(property.getPropertyName());
             m_fields.get(i).setText(own != null ? own.getDefaultValue() : property.getDefaultValue());
-        }
-    }
-
-    /** Writes the values entered to the library's properties. */
+            // Only what differs from this text later on counts as entered by the user.
+            rememberShownText(i);
+        }
+    }
+
+    /**
+     * Writes the values the user changed to the library's properties. A property whose field was not
+     * changed keeps its exact value, including surrounding spaces, line breaks or no value at all,
+     * which would be lost by writing the trimmed text of the field back.
+     */
     @SuppressWarnings("unchecked")
     public void moveDataToStore() throws MdException, RemoteException {
         for (int i = 0; i < m_properties.size(); i++) {
+            if (!isEntryChanged(i)) {
+                continue;
+            }
             Property property = m_properties.get(i);
             String value = m_fields.get(i).getText().trim();
             Property own = libraryProperty(property.getPropertyName());
             if (own == null) {
-                // With no library property, an empty entry or one equal to the group default is
-                // skipped, so an unchanged default such as "100" creates nothing; an existing
-                // library property is overwritten even with an empty value.
-                if (value.length() == 0 || value.equals(property.getDefaultValue())) {
+                // With no library property the group default applies, so an entry equal to it is
+                // skipped, e.g. "100 " typed over a default of "100"; a missing default counts as
+                // empty. A cleared field does create a library property with an empty value,
+                // because otherwise the default would be back the next time the form is filled.
+                String groupDefault = property.getDefaultValue();
+                if (value.equals(groupDefault != null ? groupDefault : "")) {
                     continue;
                 }
                 // The new property copies the group property's settings into the library's store
@@ -137,7 +159,26 @@
                 m_library.getProperties().add(own);
             }
             own.setDefaultValue(value);
-        }
+            // The stored entry is now the one to compare with. Otherwise a field set back to its
+            // earlier text and stored again would be taken for unchanged.
+            rememberShownText(i);
+        }
+    }
+
+    /**
+     * Keeps the present text of a field as the one later entries are compared with. It is read from
+     * the field and not from the property, so that an untouched field always compares as equal.
+     */
+    private void rememberShownText(int index) {
+        m_shownTexts.set(index, m_fields.get(index).getText());
+    }
+
+    /**
+     * Whether a field holds something else than it was last filled or stored with. The texts are
+     * compared untrimmed, so removing a leading space is a change too.
+     */
+    private boolean isEntryChanged(int index) {
+        return !m_fields.get(index).getText().equals(m_shownTexts.get(index));
     }
 
     private Property libraryProperty(String propertyName) throws MdException, RemoteException {
@@ -152,10 +193,15 @@
         return null;
     }
 
-    /** Every required property has a value. */
+    /** Every required property that can be edited has a value. */
     public boolean validateData() {
         try {
             for (int i = 0; i < m_properties.size(); i++) {
+                // A read-only field is passed over: the user cannot type the missing value, so
+                // asking for it would leave no way to get the form accepted.
+                if (!m_fields.get(i).isEditable()) {
+                    continue;
+                }
                 // The check stops at the first empty required field in display order; a value of
                 // only spaces counts as empty because of the trim.
                 if (m_properties.get(i).getIsRequired() != 0 && m_fields.get(i).getText().trim().length() == 0) {
